Service rows show a struck-through actual price whenever that price is not written exactly as "0.00" or "$0.00". Any other way of writing zero, such as "0", "0.0", "$0" or "0.00" with stray spaces, still shows as a crossed-out zero price next to the real one. Every zero actual price should hide the actual-price view. Real non-zero prices should still show, and so should text that is not a number.

In onBindViewHolder the actual price is shown unless it is null, blank, or equal, ignoring case, to one of three literals: "0.00", "$0.00" or "null". The blank test trims the value, but the three equality tests compare the untrimmed string. This check is about the text, not the number. The server, or whoever fills ServiceList, only has to write zero slightly differently and the row shows a crossed-out zero. The value "0" is shown as the unit followed by "0". So are "0.0", "$0", " 0.00" and "$0.00 ", because none of them equals a literal exactly. The visible effect is a discount that does not exist, which is misleading on a price list.

I want the decision to rest on the number. I will move it into a small private helper, hasActualPrice, next to the bind method. It returns false for null, blank and "null", as it does today. Otherwise it trims the value, strips a leading "$" the same way the old "$0.00" literal did, and parses what is left with BigDecimal. A value whose signum is zero counts as no actual price. BigDecimal suits this better than Double.parseDouble, which also accepts "NaN", "Infinity" and suffixes like "0d". With BigDecimal, "0", "0.0", "0.000" and "-0.00" all compare as zero with no rounding questions. I use the fully qualified java.math.BigDecimal in the helper so no import is needed. Adding more literals to the existing condition would only move the gap somewhere else.

One edge case needs care. Today, text that is not a number, such as "N/A", is shown because it matches no literal. I keep that: a NumberFormatException makes the helper return true, so such text still shows as before. Only the zero cases and "null" with surrounding spaces change. "null" stays hidden, and so do null and blank values. The visible branch and the GONE branch are unchanged, and the strike-through flag is still only OR-ed in on the visible branch. The comment above the condition describes the old literal list, so it has to be rewritten to describe the numeric rule. The adapter's constructor and public surface do not change, so DynamicFragment's construction with its list works as it does today.

Examples: "25.00" gives true under both the old and new rules, and the row shows the unit followed by "25.00", struck through. "0" is shown under the current code, because it is not blank and matches none of the three literals. Under the new helper it parses to zero and the view is set to GONE. " 0.00" currently passes too, because only the length check trims. The helper trims first, so it is hidden. "$0.00" is hidden both before and after.

A test should pin down that "0", "0.0", "$0", " 0.00 " and "-0.00" are hidden. It should also check that "25.00", "$25" and "0.01" are shown, that "N/A" is still shown, and that null, "" and "NULL" stay hidden.

@@ -73,9 +73,10 @@
             holder.tv_service_name.setText(serviceList.getServicename());
             holder.tv_service_price.setText(constants.APP_PRICE_UNIT +serviceList.getPrice());
 
-            // The actual price shows unless it is null, blank, or equal, ignoring case, to "0.00",
-            // "$0.00" or "null". For example, "25.00" is shown and "$0.00" is hidden.
-            if(serviceList.getActual_price() != null && serviceList.getActual_price().trim().length() > 0 && !serviceList.getActual_price().equalsIgnoreCase("0.00") && !serviceList.getActual_price().equalsIgnoreCase("$0.00") && !serviceList.getActual_price().equalsIgnoreCase("null"))
+            // The actual price shows unless it is null, blank, "null" (ignoring case) or any form
+            // of zero, with or without a leading "$" and surrounding spaces. For example, "25.00"
+            // is shown and "0", " 0.00" and "$0.00" are hidden.
+            if(hasActualPrice(serviceList.getActual_price()))
             {
                 // VISIBLE is set explicitly because a reused holder may have been hidden by an
                 // earlier bind.
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * Returns true when the actual price holds a real value. Null, blank, "null" and zero in any
+     * written form ("0", "0.0", "$0.00", " 0.00 ") count as no value. Text that is not a number
+     * still counts as a value, so it keeps showing.
+     */
+    private boolean hasActualPrice(String actualPrice) {
+        if (actualPrice == null) {
+            return false;
+        }
+        String value = actualPrice.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return new java.math.BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
